A key binding whose pipelet property is both input and output is labelled as if it were input only. With key Product and alias Prod, the label reads "Product = dict(Prod)", so nobody looking at the pipeline can tell that the pipelet also writes back to the dictionary. Null and constant bindings hide the output side in the same way.

The label of such a binding should show both directions: the familiar input form first, then a comma, then the familiar output form. Labels for input-only, output-only and undirected bindings must stay exactly as they are today.

The label of a key binding is decided by two things: what kind of binding it is (null, constant or alias) and which direction bits the pipelet property carries. In each of the three kinds the code runs the same ladder. It tests FLAG_TYPE_IN, then FLAG_TYPE_OUT, and falls back to a plain form. Because the two tests are chained with else, a status with both bits set never reaches the second one. The comment in the null branch says this outright: the FLAG_TYPE_IN form wins.

That is a poor answer for a label whose purpose is to show how data moves between a pipelet and the dictionary. The two directions are separate bits tested with a mask, so a status carrying both is perfectly expressible, and the existing comment already reckons with it. For such a property the label tells half the truth: it shows the read and leaves out the write. The write is probably the half that matters more to someone tracing a pipeline, since it can change what later nodes find under the same name.

Take key Product and alias Prod. With only FLAG_TYPE_IN set, the present lines give "Product = dict(Prod)", and with only FLAG_TYPE_OUT they give "dict(Prod) = Product". With both set they give "Product = dict(Prod)" again, identical to the input-only case. Under the new lines the first two results are the same as before, and the third becomes "Product = dict(Prod), dict(Prod) = Product". The two situations can now be told apart at a glance.

The null kind works out the same way. For key Product with both bits set, the present result is "Product = null"; the new one is "Product = null, dict(Product) = null". A constant binding follows suit, with the constant part standing where null stands here. In these two kinds the output form wraps the key rather than an alias. I keep that as it is, because the output-only labels already read that way and the combined label should be made of forms people already know.

I consider inventing a compact notation for the two-way case, something like a double arrow between the key and dict(Prod). The trouble is that the plain alias form already uses "<->": a binding with neither bit set reads "Product<->Prod". That form means the direction is not known, whereas here both directions are known. Two labels differing only in a dict wrapper around the same arrow would invite exactly the confusion I want to remove. Joining the two existing forms is longer, but it needs no explanation.

The order of the two halves is deliberate. Input comes first because that is the text such a binding shows today, so the new label begins with the old one and merely continues. It also matches the likely order of events, with a pipelet reading its value before it writes one back. If some view sorts on the label, the shared beginning should keep these entries close to where they are now, though that depends on the sorting and I would check it.

As for structure, the smallest step would be a fourth branch at the top of each of the three ladders. That would leave three copies of a four-way decision, and the present problem is precisely a decision about the flags that has to be right in three places at once. So I move the decision into one private method, getLabelForStatus. It takes the status and the three candidate texts and returns the right one, or the input and output texts joined. Each kind of binding then only states its own wording.

This means all candidate texts are built before one is chosen, where today only the returned one is built. For labels of a few dozen characters that costs nothing worth worrying about. It does call getKey, and getConstantPart or getAlias, a few more times per label. Those are probably plain accessors; they are already called in the same kinds of binding today, so no accessor is used on a kind where it was not used before.

In the null and constant kinds the input text and the plain text are the same string, so I pass it twice. I could give the method a shorter form that reuses the input text when no direction is set, but then the alias kind, whose plain text really differs, would need separate treatment. Three explicit arguments keep the calls parallel and make it easy to see that an undirected null binding still reads "Product = null".

A binding whose key matches no pipelet property needs no special handling. The comment at the start of getLabel says that the status stays 0 in that case, so neither bit is set. The new method then finds both tests false and returns the plain text, which is the existing result: "Product<->Prod" for an alias. Only a status with both bits set gets a different label from today's.

The comments have to move with the behaviour. The one saying that the input form wins becomes false and goes. The worked example in the alias branch describes the forms for key Product and alias Prod, and it is more useful in the class comment, where I list all four outcomes, including the combined one. The opening remark in getLabel gains a line about a property with both flags. Beyond that, I would search the program for any code that compares or takes apart the label text; I consider that unlikely for a display string, but it is the one way this could surprise someone.

A test should pin down the full grid: three kinds of binding against four status values, with exact strings. The nine combinations without both bits guard the promise that nothing else changes, and the three with both bits cover the new labels. I would also include a binding with no matching property, and set an unrelated status bit alongside the direction bits in one case, to confirm that the decision rests on the masks alone and not on equality with a particular status value.

@@ -14,6 +14,14 @@
  * with a pipeline:
  * 
  *      CartridgePipeline --> PipeletNode --> PipeletKeyBinding
+ * 
+ * The label shows the directions of the pipelet property. For the key Product
+ * and the alias Prod it reads:
+ * 
+ *      FLAG_TYPE_IN       Product = dict(Prod)
+ *      FLAG_TYPE_OUT      dict(Prod) = Product
+ *      both flags         Product = dict(Prod), dict(Prod) = Product
+ *      neither flag       Product<->Prod
  * 
  */
 public class CartridgePipelineNodeKeyBindingWorkbenchAdapter 
@@ -47,7 +55,8 @@
 	public String getLabel(Object element)
 	{
 	    // label depends on the binding kind (null, constant, alias) and on the
-	    // status flags of the associated pipelet property (FLAG_TYPE_IN and FLAG_TYPE_OUT)
+	    // status flags of the associated pipelet property (FLAG_TYPE_IN and FLAG_TYPE_OUT);
+	    // a property with both flags shows its input form and its output form
 	    CartridgePipelineNodeKeyBinding binding = getCartridgePipelineNodeKeyBinding(element);
 	    CartridgePipeletProperty property = binding.getPipeletProperty();
 	    // Without a matching pipelet property the status stays 0, so neither bit is set and the
@@ -59,55 +68,53 @@
 	    }
 		if(binding.isNull())
 		{
-		    // FLAG_TYPE_IN is tested before FLAG_TYPE_OUT in every branch, so when both bits are
-		    // set the FLAG_TYPE_IN form wins.
-		    if((propertyStatus & CartridgePipeletProperty.FLAG_TYPE_IN) != 0)
-		    {
-		        return binding.getKey() + " = null";
-		    }
-            else if((propertyStatus & CartridgePipeletProperty.FLAG_TYPE_OUT) != 0)
-            {
-                return "dict(" + binding.getKey() + ") = null";
-            }
-            else
-            {
-                return binding.getKey() + " = null";
-            }
+		    return getLabelForStatus(propertyStatus,
+		        binding.getKey() + " = null",
+		        "dict(" + binding.getKey() + ") = null",
+		        binding.getKey() + " = null");
 		}
 		else if(binding.isConstants())
 		{
-            if((propertyStatus & CartridgePipeletProperty.FLAG_TYPE_IN) != 0)
-            {
-                return binding.getKey() + " = " + binding.getConstantPart();
-            }
-            else if((propertyStatus & CartridgePipeletProperty.FLAG_TYPE_OUT) != 0)
-            {
-                return "dict(" + binding.getKey() + ") = " + binding.getConstantPart();
-            }
-            else
-            {
-                return binding.getKey() + " = " + binding.getConstantPart();
-            }
+		    return getLabelForStatus(propertyStatus,
+		        binding.getKey() + " = " + binding.getConstantPart(),
+		        "dict(" + binding.getKey() + ") = " + binding.getConstantPart(),
+		        binding.getKey() + " = " + binding.getConstantPart());
 		} 
 		else
 		{
-		    // Example with key Product and alias Prod: FLAG_TYPE_IN gives "Product = dict(Prod)",
-		    // FLAG_TYPE_OUT gives "dict(Prod) = Product", and neither gives "Product<->Prod".
-		    if((propertyStatus & CartridgePipeletProperty.FLAG_TYPE_IN) != 0)
-		    {
-		        return binding.getKey() + " = dict(" + binding.getAlias() + ")";
-		    }
-		    else if((propertyStatus & CartridgePipeletProperty.FLAG_TYPE_OUT) != 0)
-		    {
-		        return "dict(" + binding.getAlias() + ") = " + binding.getKey();
-		    }
-		    else
-		    {
-		        return binding.getKey() + "<->" + binding.getAlias(); 
-		    }
+		    return getLabelForStatus(propertyStatus,
+		        binding.getKey() + " = dict(" + binding.getAlias() + ")",
+		        "dict(" + binding.getAlias() + ") = " + binding.getKey(),
+		        binding.getKey() + "<->" + binding.getAlias());
 		}
 	}
 	
+	
+	/**
+	 * Picks the label for the directions set in the given property status. If both
+	 * directions are set, the input form is followed by the output form.
+	 */
+	private String getLabelForStatus(int propertyStatus, String inLabel, String outLabel, String plainLabel)
+	{
+	    boolean isIn = (propertyStatus & CartridgePipeletProperty.FLAG_TYPE_IN) != 0;
+	    boolean isOut = (propertyStatus & CartridgePipeletProperty.FLAG_TYPE_OUT) != 0;
+	    if(isIn && isOut)
+	    {
+	        return inLabel + ", " + outLabel;
+	    }
+	    else if(isIn)
+	    {
+	        return inLabel;
+	    }
+	    else if(isOut)
+	    {
+	        return outLabel;
+	    }
+	    else
+	    {
+	        return plainLabel;
+	    }
+	}
 	
 	private CartridgePipelineNodeKeyBinding getCartridgePipelineNodeKeyBinding(Object element)
 	{
